When a URL with a query is opened in the browser for a connection and it carries no return URL, only the bare page opens. A link such as /apex/Invoice?id=42 lands on /apex/Invoice without its record, and a fragment containing a question mark is cut short. Please have the opened page keep its own query and fragment, so that links lead where they point. A session identifier in the query must still not be carried along, a return URL must still win outright, and a URL that names no page should gain nothing.

The method showInBrowser turns the incoming URL into a path and works with that path from then on. The first step cuts the URL at the first question mark with StringUtil.substringBefore, and a second step reads what follows the question mark into params. That second part serves one purpose only, which is finding a return URL. If none is found, nothing puts the query back, so the page opens without it.

The plainest case is /apex/Invoice?id=42&mode=edit. Under the present lines path becomes /apex/Invoice, params becomes id=42&mode=edit, no parameter is called retURL, and path stays /apex/Invoice. The user gets a page that does not know which record to show. With the new lines the same input ends as /apex/Invoice?id=42&mode=edit.

Fragments suffer from the same cut in a less obvious way. For /one/one.app#/n/Report?c__id=7 the first question mark sits inside the fragment, so path becomes /one/one.app#/n/Report and the c__id part is gone. For an absolute URL the fragment is handed to Urls.parse together with everything else, and getPath probably returns only the path portion, which would lose the fragment altogether. That inference about the platform class needs a check, but the new handling does not depend on it.

So I treat everything from the first question mark or hash sign as a suffix of the page. A small helper, getSuffixIndex, returns where that suffix starts, or a negative number when there is none. Only the part before it goes through Urls.parse, and the suffix is put back once the search for a return URL is finished. A URL with no suffix takes exactly the route it takes now, since path is then the URL itself.

The other obvious place to do this is at the cut itself, by never cutting and asking the parsed Url for its parameters. I prefer not to. The parsed value can be null, in which case the existing code keeps the unparsed path, and I would need a second route for that case anyway. Working on the original string gives one rule for relative and absolute URLs alike.

The return URL keeps its priority. When a parameter named retURL is found, path is replaced by its value, and the page that carried it is no longer the target. Appending that page's query to the return URL would be wrong, so I record the find in a flag, returnUrlFound, and skip the suffix when it is set. I use a flag rather than comparing path before and after, because a return URL may be equal to the page, and its value may also be empty or null.

For /x?mode=edit&retURL=%2Fhome the result is therefore /home, before and after. The loop still stops at the first match, and the search still starts from the same params value. A link to an edit page that has a return URL of its own still opens the return URL and not the edit page; that may be worth a separate look, but it is how the method treats such links today and I leave it alone.

The session identifier needs care, because today it disappears along with the rest of the query. Once the query survives, a parameter named sid would survive too unless I filter it. It describes a session and not the page, so it has no business in the target. The class already has SID_PARAMETER_NAME for the name, and I reuse it. For /x?sid=ABC&a=1#top the present lines give /x, and the new ones give /x?a=1#top. If sid is the only parameter, no lone question mark is left behind, and /x?sid=ABC still gives /x.

I filter the raw text between ampersands instead of decoding the parameters into pairs and formatting them again. A round trip could change escapes, spaces or parameters without a value, and a page might read those differently. Keeping the text means that q=a%20b stays q=a%20b. Empty pieces, as in a=1&&b=2, are dropped, which has no meaning to any reader of a query. Matching the name exactly, either alone or followed by an equals sign, keeps a parameter such as side in place.

A second question mark inside a query is ordinary data under this rule and stays in the value. With /x?a=1?b=2 the page now receives a=1?b=2 whole. The same goes for a return URL that the existing search does not recognise, for example because it contains an unescaped query of its own: it then counts as part of the page's query and is kept. The exact conditions of that search remain to be checked against such an input.

A URL that names no page is the remaining corner. For ?a=1 path is the empty string today, and an absolute URL with nothing between host and question mark probably ends the same way. A query without a page is not a useful target, so I append the suffix only when path is not empty. A bare fragment such as #top names no page either and now also ends as an empty path, where today the whole text goes to Urls.parse.

What follows, the choice between the SFDX command and the ordinary login, presumably receives path either way. It should cope with a query in it, because a return URL is already decoded before it lands in path: retURL=%2Fapex%2FInvoice%3Fid%3D42 gives /apex/Invoice?id=42 today. Still, I would check by hand that both routes carry an ampersand through intact, since that will now be far more common than before.

The signature of showInBrowser stays as it is, so the status bar action that calls it with the project first needs no change. What it may notice is the wanted difference: a URL it passes with a query or fragment now opens with them. The method comment should say so, along with the rule for return URLs and sid, and two comments inside the method need new wording, because a URL without a question mark can now have its fragment put back and a return URL now displaces a suffix too.

A test would pin down the resulting path for a handful of inputs: a query alone, a fragment alone, a fragment holding a question mark, sid first, last and alone, a parameter that merely starts with those letters, and a return URL beside other parameters. Null, an empty string and a plain /x should come through unchanged. Since the helpers are private and the method goes on to open a browser, such a test would have to observe what is handed on, or the path building would have to be made reachable later; I do not widen the class for that now.

@@ -16,6 +16,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -31,7 +32,10 @@
     /** Logger instance. */
     private static final Logger LOG = Logger.getInstance(RaldeVoBrowserUtil.class);
 
-    /** Session identifier query parameter name. */
+    /**
+     * Session identifier query parameter name. This parameter belongs to a session and not to a page, so it is left
+     * out of the query of an opened page.
+     */
     public static final String SID_PARAMETER_NAME = "sid";
 
     /** Return URL query parameter name. */
@@ -45,6 +49,10 @@
 
     /**
      * Opens the given URL for the given connection configuration in an external browser.
+     * <p>
+     * If the URL has a return URL parameter, the return URL is opened in place of the page. Otherwise the page is
+     * opened with its own query and fragment, except for a session identifier parameter in the query.
+     * </p>
      *
      * @param project The project
      * @param module The module
@@ -61,9 +69,9 @@
 
         try {
 
-            // Extract the path from a parameterized URL.
-            String path = StringUtil.isNotEmpty(url) && StringUtil.contains(url, "?")
-                    ? StringUtil.substringBefore(url, "?") : url;
+            // Extract the path from a URL with a query or a fragment.
+            int suffixIndex = getSuffixIndex(url);
+            String path = suffixIndex >= 0 ? url.substring(0, suffixIndex) : url;
             Url parsed = StringUtil.isNotEmpty(path) ? Urls.parse(path, true) : null;
             if (parsed != null) {
                 path = parsed.getPath();
@@ -72,8 +80,9 @@
             // Read the URL parameters for a return URL.
             String params = StringUtil.isNotEmpty(url) && StringUtil.contains(url, "?")
                     ? StringUtil.substringAfter(url, "?") : null;
-            // The params value is null when the URL has no '?', and then the path from above is
-            // used unchanged.
+            boolean returnUrlFound = false;
+            // The params value is null when the URL has no '?', and then there is no return URL to
+            // look for.
             if (StringUtil.isNotEmpty(params)) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("  Checking URL parameters for a return URL.");
@@ -87,15 +96,25 @@
                 if (!ContainerUtil.isEmpty(nameValuePairs)) {
                     for (NameValuePair nameValuePair : nameValuePairs) {
                         if (StringUtil.equals(RET_URL_PARAMETER_NAME, nameValuePair.getName())) {
-                            // The first retURL wins and replaces the whole path, not just part of
-                            // it.
+                            // The first retURL wins and replaces the whole path, and the query and
+                            // fragment of the replaced page are not used either.
                             path = nameValuePair.getValue();
+                            returnUrlFound = true;
                             if (LOG.isDebugEnabled()) {
                                 LOG.debug("  Found return URL " + path + ".");
                             }
                             break;
                         }
                     }
+                }
+            }
+
+            // Without a return URL the page itself is opened, so give it back its query and fragment.
+            // An empty path names no page and is left alone.
+            if (!returnUrlFound && suffixIndex >= 0 && StringUtil.isNotEmpty(path)) {
+                path += getPageSuffix(url.substring(suffixIndex));
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("  Using page " + path + ".");
                 }
             }
 
@@ -153,4 +172,53 @@
         }
     }
 
+    /**
+     * Finds the start of the query or fragment of the given URL, whichever comes first.
+     *
+     * @param url The URL
+     * @return The index of the first '?' or '#', or a negative number if the URL has neither
+     */
+    private static int getSuffixIndex(@Nullable String url) {
+        if (StringUtil.isEmpty(url)) {
+            return -1;
+        }
+
+        int queryIndex = url.indexOf('?');
+        int fragmentIndex = url.indexOf('#');
+        if (queryIndex < 0) {
+            return fragmentIndex;
+        }
+        if (fragmentIndex < 0) {
+            return queryIndex;
+        }
+        return Math.min(queryIndex, fragmentIndex);
+    }
+
+    /**
+     * Returns the query and fragment to open a page with. The parameters keep their order and encoding, but a session
+     * identifier parameter is left out.
+     *
+     * @param suffix The part of a URL that starts at its query or fragment
+     * @return The query and fragment with their leading '?' and '#', or an empty string if nothing remains
+     */
+    @NotNull
+    private static String getPageSuffix(@NotNull String suffix) {
+        // A '?' after the first '#' is part of the fragment.
+        int fragmentIndex = suffix.indexOf('#');
+        String query = fragmentIndex >= 0 ? suffix.substring(0, fragmentIndex) : suffix;
+        String fragment = fragmentIndex >= 0 ? suffix.substring(fragmentIndex) : "";
+
+        // The '?' is only written if at least one parameter remains.
+        StringJoiner pageQuery = new StringJoiner("&", "?", "");
+        pageQuery.setEmptyValue("");
+        for (String parameter : StringUtil.trimStart(query, "?").split("&")) {
+            boolean sessionParameter = parameter.equals(SID_PARAMETER_NAME)
+                    || parameter.startsWith(SID_PARAMETER_NAME + "=");
+            if (StringUtil.isNotEmpty(parameter) && !sessionParameter) {
+                pageQuery.add(parameter);
+            }
+        }
+        return pageQuery.toString() + fragment;
+    }
+
 }
